The shop list adapter states several of its rules twice. The radio button and the row each carry their own full copy of what a tap does, the call-session and chat-session titles repeat the same formatting line, and the rebind of every row is written out in three places. The target-language lookup and the checked state also test for null more than they need to. Please tidy this so that each rule is stated once and a future change cannot reach one copy and miss the other. Titles, selection, notifications and posted events must stay as they are today.

The two click handlers in onBindViewHolder have identical bodies. Each stores position in selectedPosition, calls notifyItemRangeChanged(0, shopItems.size) and posts ShopItemSelectedEvent(shopItems[position]). The two tap targets are meant to be equivalent, but only careful copying keeps them so. If someone changes what a selection does and touches only the radioShop handler, a tap on shopLayout silently behaves differently. This is the main reason for the cleanup.

I move that body into a private selectItem(position) and let both handlers call it. I keep the order of its three steps: store, notify, post. I also keep reading shopItems[position] when the tap happens instead of capturing the item bound earlier. shopItems is read at tap time today, so capturing the item could change which object is posted if the list were replaced in the meantime. Looping over the two views to attach one listener would also remove the repetition, but it would depend on launchOnClick accepting a common View receiver. That is probably so, but two short calls do not need the assumption.

The full-range notification also appears in the user setter, there with a guard on itemCount >= 1. Since getItemCount returns shopItems.size, all three calls describe the same range. I put the guarded form, with its comment, into a private rebindAllRows() used by the setter and by selectItem. The tap path thereby gains the guard, which makes no practical difference: with an empty list the old call covered zero rows, and shopItems[position] would fail right afterwards in both versions. With four items, both paths still notify the range from 0 with a count of 4.

In the title code, the CALL_SESSION and CHAT_SESSION branches differ only in the string resource. I let the when choose the resource id, with null for every other type, and format the title once if an id was chosen. A CHAT_SESSION item still gets session_chat_booking with discountTopic as its argument, and any other type still leaves shopTitle untouched. A map from ShopItemType to resource would also work, but it is heavier than a when with two real cases.

The discountTopic expression first checks that user and its currentTargetLanguage are not null, and then uses safe calls that perform the same checks again. A single safe-call chain gives the same value. If currentTargetLanguage is "Spanish", both forms lowercase it with the default locale, which gives "spanish" in an English locale, and pass that to translateLanguage. If user is null, both forms give null, which is still handed to getString as before. A title formatted without a language may deserve attention, but changing that text would be a behaviour change, so I leave it alone.

The checked state has the same kind of redundancy. position is a non-null Int, so comparing it with a null selectedPosition is already false, and the explicit null test adds nothing. For position 0 with selectedPosition null, both forms give false. For position 2 with selectedPosition 2, both give true. With RecyclerView.NO_POSITION, which is -1, no bound row matches in either form. The comment above that line still holds, because a tap still notifies the full range.

Nothing changes for callers. ShopBottomSheetDialog creates the adapter with ShopAdapter(), and that keeps compiling because the constructor is untouched. The names user and selectedPosition keep their types and visibility, and both new functions are private. No import changes are needed, since Locale, R, ShopItemType, EventBus and ShopItemSelectedEvent are all still used.

A test should pin down that the two tap targets are equivalent. With three items, tapping radioShop on position 1 and tapping shopLayout on position 1 should each leave selectedPosition at 1, notify the range from 0 with a count of 3, and post one event carrying shopItems[1]. Binding a call session, a chat session and an item of another type covers the title selection, including that the last one keeps its existing text. Setting user on an empty adapter should notify nothing, and setting it on a filled one should notify every row.

@@ -36,8 +36,7 @@
     var user: User? = null
         set(value) {
             field = value
-            // Every row is rebound; the guard skips notifying an empty list.
-            if (itemCount >= 1) notifyItemRangeChanged(0, itemCount)
+            rebindAllRows()
         }
 
     override fun getItemCount(): Int = shopItems.size
@@ -61,34 +60,39 @@
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
         val item = shopItems[position]
-        val discountTopic = if (user != null && user?.currentTargetLanguage != null) user?.currentTargetLanguage?.lowercase(Locale.getDefault())
-            ?.translateLanguage(holder.itemView.context) else null
+        val context = holder.itemView.context
+        val discountTopic = user?.currentTargetLanguage
+            ?.lowercase(Locale.getDefault())
+            ?.translateLanguage(context)
 
-        when (item.shopType) {
-            ShopItemType.CALL_SESSION -> {
-                holder.shopTitle.text = holder.itemView.context.resources.getString(R.string.session_call_booking, discountTopic)
-            }
-            ShopItemType.CHAT_SESSION -> {
-                holder.shopTitle.text = holder.itemView.context.resources.getString(R.string.session_chat_booking, discountTopic)
-            }
-            else -> {}
+        // Null for item types that keep the text from the layout.
+        val titleRes = when (item.shopType) {
+            ShopItemType.CALL_SESSION -> R.string.session_call_booking
+            ShopItemType.CHAT_SESSION -> R.string.session_chat_booking
+            else -> null
+        }
+        if (titleRes != null) {
+            holder.shopTitle.text = context.resources.getString(titleRes, discountTopic)
         }
 
         // Recomputed on every bind, so the full-range notify after a tap clears the check on the
         // previously selected row.
-        holder.radioShop.isChecked = selectedPosition != null && position == selectedPosition
+        holder.radioShop.isChecked = position == selectedPosition
 
-        holder.radioShop.launchOnClick {
-            selectedPosition = position
-            notifyItemRangeChanged(0, shopItems.size)
-            EventBus.getDefault().post(ShopItemSelectedEvent(shopItems[position]))
-        }
+        holder.radioShop.launchOnClick { selectItem(position) }
+        holder.shopLayout.launchOnClick { selectItem(position) }
+    }
 
-        holder.shopLayout.launchOnClick {
-            selectedPosition = position
-            notifyItemRangeChanged(0, shopItems.size)
-            EventBus.getDefault().post(ShopItemSelectedEvent(shopItems[position]))
-        }
+    /** Shared by both tap targets of a row, so they always behave the same. */
+    private fun selectItem(position: Int) {
+        selectedPosition = position
+        rebindAllRows()
+        EventBus.getDefault().post(ShopItemSelectedEvent(shopItems[position]))
+    }
+
+    private fun rebindAllRows() {
+        // Every row is rebound; the guard skips notifying an empty list.
+        if (itemCount >= 1) notifyItemRangeChanged(0, itemCount)
     }
 
     inner class ShopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
